A selection can only be read through its separate type, location and index, so a view must combine them itself to learn whether a given field, container or value is selected. The selection should answer those questions directly, so no view forgets a part.

A selection is nothing, a field by index, a container by node location, or a value by both, and the constructor keeps only the parts that fit the type. Yet the getters hand those parts out with no hint of which apply. getIndex returns a plain int, which cannot say that no index was kept; for a selection of nothing it is probably just 0. Any caller drawing highlights must therefore know the pairing of type and parts. AnimatingLinkedView already spells this out, with a separate type check for containers, values and fields.

The rule about which parts count belongs to the selection, so I put the three questions there: isField takes an index, isContainer a location, isValue a location and an index. One alternative is to have callers build a second selection and use equals, but that means creating an object for every cell drawn just to ask a yes or no question. A single method taking a type plus both parts would bring back arguments that are meaningless for some types. The getters stay, since the view relies on them.

Take a selection of nothing whose index is 0. Today a caller that only compares getIndex() with 0 gets true and would highlight the first field; isField(0) gives false because the type is checked first. For a value selection at location L with index 2, isValue(L, 2) is true, isValue(L, 1) is false, and isContainer(L) is false even though the location matches, so picking a value does not light up its container as well.

The location passed in is the one equals is called on, the same direction the view uses, so a selection holding a null location relies on NodeLocation.equals rejecting null, which I still have to check. A null argument fails only when the type matches; callers are expected to pass a real location. Tests should ask all three questions of each of the four types, with a matching and a differing index and location. The class comment should mention the new questions too.

@@ -1,7 +1,8 @@
 /*
  * Describes a selection: nothing, a field by index, a container by node location, or a value by
  * both. The constructor keeps only the parts that fit the type. equals, hashCode and toString then
- * compare or print just those parts.
+ * compare or print just those parts. isField, isContainer and isValue tell whether a given field,
+ * container or value is the selected one.
  */
 package solsavo.viewer.presentation;
 
@@ -47,6 +48,24 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/** Tells whether the field at the given index is selected. */
+	public boolean isField(int fieldIndex)
+	{
+		return (type == SelectionType.FIELD) && (index == fieldIndex);
+	}
+
+	/** Tells whether the container at the given location is selected, not just one of its values. */
+	public boolean isContainer(NodeLocation location)
+	{
+		return (type == SelectionType.CONTAINER) && location.equals(nodeLocation);
+	}
+
+	/** Tells whether the value with the given index at the given location is selected. */
+	public boolean isValue(NodeLocation location, int valueIndex)
+	{
+		return (type == SelectionType.VALUE) && (index == valueIndex) && location.equals(nodeLocation);
 	}
 	
 	@Override
